A settings row marked display-only does not stay display-only. If the row's type is set again afterwards, the next-level arrow comes back. Turning display-only off never brings the arrow back. A display-only seek-bar or stepper row can still be dragged or stepped, because only the row tap is blocked. The stepper's minus and plus signs also look tappable when the row is greyed out.

Whatever order type, disabled and display-only are set in, the row should show and allow only what those three together permit.

The row keeps three pieces of state that decide what it shows and what it lets the user touch: `type`, `disabled` and `onlyShow`. Today each setter writes straight to the child views and knows only its own piece. `setType` sets `nextView` visible for types 0, 5, 6 and 8 without looking at `onlyShow`. `setTableViewDisable` enables or disables `seekBar` and `optionView` from `disabled` alone. `setTableViewOnlyShow` touches only `nextView`, and only in one direction.

That gives several wrong results depending on call order. Take a type 6 row. `setTableViewOnlyShow(true)` hides the arrow. A later `setType(6)` evaluates `type == 0 || type == 5 || type == 6 || type == 8` and sets the arrow VISIBLE again, even though `onlyShow` is still true and `performClick` still refuses the tap. The row now advertises a next page it will never open. The settings screen probably configures rows through a shared path that calls `setType` and then marks the firmware row display-only, so any second pass through that path would bring the arrow back.

The reverse direction is just as broken, and the existing comment admits it. `setTableViewOnlyShow(false)` passes `nextView.getVisibility()` back into `setVisibility`. For a type 0 row that was display-only, that value is GONE, so the arrow stays hidden until someone happens to call `setType` again. Clearing the flag does not restore the row.

The third problem is in what display-only blocks. `performClick` returns false when `onlyShow` is set, but that only covers the row tap and the switch toggled through it. The seek bar and the stepper handle their own touches. A type 4 row marked display-only keeps `seekBar` enabled, so dragging it still fires whatever change listener the activity attached, and the exposure and G-sensor rows have such listeners. A type 7 row keeps `optionView` enabled, so its `change` still passes the `isEnabled()` check and reports a new value. "Only show, not clickable", as the Chinese comment on the method puts it, is not honoured for the two controls that matter most.

The root cause is that visibility and enabled state are derived facts, but each setter stores a partial version of them. I want one private method that computes them from all three fields and is called wherever any of the fields changes. The method decides two things. The arrow is visible exactly when the type is one of 0, 5, 6, 8 and `onlyShow` is false. The seek bar and the stepper are enabled exactly when neither `disabled` nor `onlyShow` is set. `setType`, `setTableViewDisable` and `setTableViewOnlyShow` each update their field and then call it.

One alternative the code itself suggests is to patch `setTableViewOnlyShow(false)` to recompute the arrow from `type`, and to add an `onlyShow` check to `setType`. That fixes the arrow but leaves the enabled state split across two setters. Those setters would then fight: `setTableViewOnlyShow(false)` would have to re-enable the seek bar, and it could do so on a row that is still disabled. Another alternative is to remember the arrow visibility before hiding it and restore it afterwards. That breaks as soon as `setType` runs in between, which is exactly the case that goes wrong today. Computing everything from the three fields in one place avoids both traps, because no setter needs to know what the others did.

The alpha stays where it is, in `setTableViewDisable`, driven by `disabled` alone. A display-only row is meant to look normal and just not respond, so greying it would change how the firmware row looks. Only the enabled state of the two interactive controls combines both flags. The switch needs nothing new: it is already not clickable and is toggled only from `performClick`, which checks both flags.

Some worked examples. A type 6 row gets `setTableViewOnlyShow(true)` and then `setType(6)`. Today that ends with the arrow VISIBLE; with the shared method, `onlyShow` is true, so it stays GONE. A type 0 row gets `setTableViewOnlyShow(true)` and then `setTableViewOnlyShow(false)`. Today the arrow ends GONE; now the type qualifies and the flag is clear, so it ends VISIBLE. A type 4 row marked display-only has `seekBar.isEnabled()` true today and false afterwards.

Order independence between the two flags also needs checking. Suppose a row is disabled, then made display-only, then re-enabled with `setTableViewDisable(false)`. Today that call sets `seekBar.setEnabled(true)` and the display-only row becomes draggable again. With the combined rule, `onlyShow` still holds the controls off. Suppose instead it is made display-only and disabled, then display-only is cleared. The controls stay off because `disabled` is still true. `switchRows[i].view.setTableViewDisable(false)` on an ordinary row behaves exactly as before: both flags clear, so the controls are enabled, as they are today.

The constructor needs no change. It already calls `setType(0)` just before `setHint(null)`, and that now runs the shared method. By then `seekBar`, `optionView` and `nextView` are all assigned, and both boolean fields hold their initial false. The fresh row therefore still starts with the arrow shown and the controls enabled, so the constructor's comment stays true.

For the stepper I also want the disabled look to reach its children. `OptionView.setEnabled` currently only sets its own flag. The minus, value and plus TextViews keep their own enabled state, so their default text colour never switches to the disabled colour. The stepper on a display-only row would then look fully usable while silently ignoring taps. Overriding `setEnabled` in `OptionView` to pass the state down to `minusView`, `valueView` and `plusView` fixes that. `change` keeps its `isEnabled()` check, so blocking does not depend on the children. The override cannot run before the children exist: the single-argument LinearLayout constructor probably does not call `setEnabled`, and the outer row calls it only from the shared method, after `optionView` is fully constructed.

Callers notice these differences. `setTableViewOnlyShow(false)` now brings the arrow back for arrow types. `setType` no longer shows the arrow on a display-only row. Display-only rows refuse seek-bar drags and stepper taps. The stepper's children report the stepper's enabled state. Everything the activity does today still compiles. `setTableViewOnlyShow`, `setTableViewDisable`, `setType` and the public fields keep their signatures, and a test that reads `valueView` text is unaffected.

Comments have to follow the code. The comment in `setType` must say the arrow also depends on display-only. The comment in `setTableViewDisable` about what it disables is no longer accurate as written. The comment in `setTableViewOnlyShow` that says false keeps the current arrow, and that only a later `setType` restores it, becomes false and must be rewritten.

A test should pin the orderings rather than single calls. It should check onlyShow(true) then setType(6) gives the arrow GONE, and onlyShow(true) then onlyShow(false) on type 0 gives it VISIBLE. It should check that a type 4 row with onlyShow has `seekBar.isEnabled()` false, and that after disable(true), onlyShow(true), disable(false) the seek bar and `optionView` are still disabled. It should also check that `optionView.plusView.isEnabled()` matches `optionView.isEnabled()`. Finally, a check that a display-only type 7 row never reaches its listener when plus is tapped would cover the case that matters most.

@@ -104,9 +104,10 @@
 		switchView.setVisibility(type == 1 ? VISIBLE : GONE);
 		seekBarRow.setVisibility(type == 4 ? VISIBLE : GONE);
 		optionView.setVisibility(type == 7 ? VISIBLE : GONE);
-		// The arrow shows for types 0, 5, 6 and 8. Type 1 shows only the switch, type 4 the
-		// seek-bar row and type 7 the stepper. Any other type shows none of these.
-		nextView.setVisibility(type == 0 || type == 5 || type == 6 || type == 8 ? VISIBLE : GONE);
+		// The arrow shows for types 0, 5, 6 and 8 unless the row is display-only. Type 1 shows only
+		// the switch, type 4 the seek-bar row and type 7 the stepper. Any other type shows none of
+		// these.
+		updateState();
 	}
 
 	public void setNextIcon(Drawable drawable) {
@@ -124,19 +125,32 @@
 	// 置灰，不可操作
 	public void setTableViewDisable(boolean disable) {
 		disabled = disable;
-		// Only the seek bar and the stepper are disabled here; the switch and the row tap are
-		// blocked in performClick through the disabled flag.
+		// Only the alpha follows this flag alone. The seek bar and the stepper take their enabled
+		// state from both flags in updateState; the switch and the row tap are blocked in
+		// performClick through the disabled flag.
 		setAlpha(disable ? 0.4F : 1.0F);
-		seekBar.setEnabled(!disable);
-		optionView.setEnabled(!disable);
+		updateState();
 	}
 
 	// 只显示，不可点击
 	public void setTableViewOnlyShow(boolean only) {
 		onlyShow = only;
-		// Passing false keeps the current arrow visibility, so an arrow hidden here comes back
-		// only through a later setType.
-		nextView.setVisibility(only ? GONE : nextView.getVisibility());
+		// The arrow, seek bar and stepper follow from the type and both flags, so passing false
+		// brings back what the current type shows, and a later setType keeps the row display-only.
+		updateState();
+	}
+
+	/**
+	 * 按类型和置灰、只显示状态刷新下一级图标和可操作控件
+	 */
+	private void updateState() {
+		boolean arrowType = type == 0 || type == 5 || type == 6 || type == 8;
+		nextView.setVisibility(arrowType && !onlyShow ? VISIBLE : GONE);
+		// A display-only row must not be changed through its seek bar or stepper either, so both
+		// stay off while either flag is set.
+		boolean editable = !disabled && !onlyShow;
+		seekBar.setEnabled(editable);
+		optionView.setEnabled(editable);
 	}
 
 	public void setSeekBarLeftIcon(int resId) {
@@ -217,6 +231,16 @@
 			this.listener = listener;
 		}
 
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// Children keep their own enabled state otherwise, so the minus and plus signs would
+			// still look tappable on a disabled or display-only row.
+			minusView.setEnabled(enabled);
+			valueView.setEnabled(enabled);
+			plusView.setEnabled(enabled);
+		}
+
 		private void change(int delta) {
 			// Clamps value + delta into [min, max]. With value 9, max 10 and step 3, plus gives
 			// 10; at 10 it gives 10 again and nothing is reported.
